When a reader expands a long letting-wanted description, scrolls down through it and then collapses it, the page does nothing to keep the description in view, so the reader can end up among unrelated sections further down. Collapsing should bring the start of the description section back to the top of the screen if it has been scrolled past. Expanding should leave the scroll position alone.

Today the onExpandChange callback does one thing: it flips expandedState. The description then shrinks to a collapsedSize of 250.dp, but scrollState is left as it was. The scroll offset is counted from the top of the page content, so when the section above the reader's position shrinks by a large amount, the same offset points at whatever comes after the description. The reader loses their place by tapping the control that is meant to tidy up the text. The cause is that the toggle knows nothing about where the description starts.

The screen already receives scrollState, so it only needs the description's top in the same coordinates. I record it with onGloballyPositioned and positionInParent, placed before the top padding so that the recorded value includes that gap. A position relative to the parent's content does not change as the page scrolls, and it is in pixels like scrollState.value. This relies on FinnTheme adding no layout of its own and on Expandable applying its modifier to its outermost element. Both are probably true, but they should be checked on a device.

For the movement itself I considered animateScrollTo. It needs a coroutine, and it would run while the content is getting shorter, so the offset could be clamped halfway through and the animation could finish above the description. dispatchRawDelta is synchronous and can be called straight from the callback, before the shorter content is laid out. The movement is therefore immediate rather than animated, which suits a section that is being folded away. The position is only read inside the callback, so updating it does not cause this composable to recompose.

Suppose the description starts at 900 pixels and the reader has scrolled to 2600. Collapsing today only sets expandedState to false, and nothing in the callback touches the 2600. With the new behaviour the callback dispatches 900 minus 2600, which is -1700, and the offset becomes 900. If the reader is at 700 instead, the start of the section has not been scrolled past, so the condition is false and no scroll is dispatched. Expanding never dispatches one, because the callback checks whether the description was expanded before the tap. If too little content remains below a collapsed description to fill the screen, the offset should simply be limited to the new maximum.

The comments on local state need to mention the remembered position, and the KDoc should tell callers that the screen now moves the scrollState they own. The function signature stays the same. A Compose test should expand a long description, scroll beyond its start, collapse it and check that scrollState.value matches the section's top. It should also check that expanding, and collapsing while the start is still below the top edge, both leave the value unchanged.

@@ -7,7 +7,7 @@
  * advertising, profile card, letting contract, useful links, map and metadata. Most sections are
  * optional and are skipped when their model field is null or empty; the desired area row, letting
  * contract and metadata are always composed. The only local state is the description's expanded
- * flag and a remembered map model.
+ * flag, the description's position in the column and a remembered map model.
  */
 package com.oblera.nmp.realestate.itempage.screens.lettingwanted
 
@@ -28,6 +28,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -56,8 +58,10 @@
 import theme.FinnTheme
 
 /**
- * Stateless except for the description toggle and the cached map model. The caller owns
- * scrollState, so it can keep or restore the scroll position across recompositions.
+ * Stateless except for the description toggle, the description's position and the cached map
+ * model. The caller owns scrollState, so it can keep or restore the scroll position across
+ * recompositions. The screen itself moves scrollState only when the description is collapsed
+ * after its start has been scrolled past.
  */
 @Composable
 public fun LettingWantedScreen(model: LettingWantedUI, scrollState: ScrollState, actions: LettingWantedActionsUI) {
@@ -297,6 +301,9 @@
         // The state is remembered before the FinnTheme block and the description check, so its
         // slot does not depend on whether a description is present. It starts collapsed.
         val expandedState = remember { mutableStateOf(false) }
+        // Top of the description section in pixels, measured inside the scrolled content. It is
+        // only read when the description is toggled, so updating it does not recompose the screen.
+        val descriptionTop = remember { mutableStateOf(0f) }
         FinnTheme {
             // Everything from here to the metadata shares one FinnTheme scope. The description
             // section is skipped when the text is null or empty.
@@ -306,9 +313,19 @@
                 // each tap alternates between expanded and collapsed. When collapsed, the content
                 // is limited to 250.dp and the "show more" title is offered.
                 Expandable(
-                    modifier = Modifier.padding(top = WarpTheme.dimensions.space2),
+                    modifier = Modifier
+                        .onGloballyPositioned { descriptionTop.value = it.positionInParent().y }
+                        .padding(top = WarpTheme.dimensions.space2),
                     expanded = expanded,
-                    onExpandChange = { expandedState.value = !expandedState.value },
+                    onExpandChange = {
+                        val collapsing = expandedState.value
+                        expandedState.value = !collapsing
+                        // Collapsing shortens the page above the reader's position. Going back to
+                        // the start of the section keeps the reader from landing further down.
+                        if (collapsing && scrollState.value > descriptionTop.value) {
+                            scrollState.dispatchRawDelta(descriptionTop.value - scrollState.value)
+                        }
+                    },
                     collapsedSize = 250.dp,
                     moreTitle = stringResource(R.string.realestate_itempage_show_more_details),
                     lessTitle = stringResource(R.string.realestate_itempage_show_show_less_details),
